The call detail screen gives the user no way to get at the phone number of the record they are looking at. When a record has neither a saved contact name nor a label, the name line at the top stays blank, so an unknown caller shows no number at all. There is also no way to copy the number into a message or another app without calling or creating a contact. The number should appear in the name line when nothing better exists, and a long press on the name or the avatar should copy it to the clipboard, with a short confirmation.

The detail fragment fills its header in showRecordDetails. The name line is chosen in three branches. If record.contactName is not empty it is shown. Otherwise, if record.label is not empty, the label is shown. The last branch also shows record.label, which at that point is known to be empty or null. So the third branch is dead weight: it produces the same blank text the second branch would have refused to show. For a call to or from a number that was never saved and never labelled, the header has an avatar and an empty name, and the number itself appears nowhere on the screen.

The only ways the number leaves the screen today are the two buttons. The call button hands record.toCallee() to CallManager, and the add-contact button sends the number to the contact editor under "NationalNumber" and then finishes the activity. Neither helps a user who just wants the digits, for example to paste into a chat or a search. A long press to copy is the usual gesture for this on Android, and it costs nothing in layout space, which matters because I can only work with the views this layout already has.

So the feature has two halves that serve one purpose: make the record's number reachable. The third name branch shows the number instead of the empty label. The name view and the avatar view both get a long-click listener that copies the number to the system clipboard and confirms it with a Toast. The fragment already implements View.OnClickListener and routes clicks through a switch on view.getId(), so I let it also implement View.OnLongClickListener and route long presses the same way, with the name and avatar ids sharing one case. That keeps the style of the class rather than adding anonymous listeners inline.

I considered putting the long press on the call button instead, since it is clearly tied to the number. I decided against it: the call button already has a click meaning, and a long press on it that does something quite different from calling is easy to trigger by accident. The name line is where the number is now displayed for unknown callers, and the avatar is the other large target in the header, so those two are the natural places. I also considered a separate copy icon, but that needs a new view in the layout, and the fragment's own job here is only binding existing views.

Reading the number needs a small helper, getRecordNumber, used both for the name fallback and for the copy. The field record.nationalNumber is passed elsewhere to ContactRepository, to AvatarLoader and to Intent.putExtra, so it is probably a String, but I do not want the helper to depend on that. Assigning it to an Object and then calling String.valueOf works whether the field is text or a boxed or primitive number, and the null check on the Object covers a missing value in the text case. The helper returns null when there is no record, no number, or an empty string, so both callers have one thing to test.

For the name fallback, passing null to TextView.setText leaves the view empty, which is exactly what the old third branch showed in practice. So a record with no number at all looks the same as before, and a record with a number now shows it. The first two branches are untouched, so a record with a contact name or a label still shows that, and the long press still copies the number rather than the name, which is the piece of data a user cannot otherwise retype easily.

The copy itself lives in copyNumberToClipboard. It takes getContext(), which can be null if the fragment has been detached, and the number, which can be null; in either case it returns false so the long press is not consumed. It asks the context for Context.CLIPBOARD_SERVICE, checks the cast result for null, sets a plain-text ClipData with a fixed label, shows a short Toast, and returns true. The clip label is a private constant; the system may show it in its clipboard interface but nothing in the app reads it back, so its value is free to choose.

The Toast text is a plain string built from the number followed by " copied". The file already uses literal strings for its intent extra keys rather than resources, and I do not know of an existing string resource for this message, so a literal keeps the change inside this class. If the project later localises this screen, that message is the one place to move into resources.

The listeners are registered in showRecordDetails right next to the call button's listener, not in bindViews. bindViews only looks views up, while showRecordDetails is where the existing click wiring happens, so the new wiring sits with its sibling. Unlike the add-contact button, the copy gesture does not wait for contactLoadCallback: whether the number is already saved as a contact has no bearing on copying it.

Some concrete cases. A record with contactName null, label empty and nationalNumber "5551234": today the name line is blank and a long press on it does nothing; after the change the name line reads 5551234, and a long press on it or on the avatar puts "5551234" on the clipboard and shows "5551234 copied". A record with contactName "Ana" and the same number: today and after, the name line reads Ana; after the change a long press copies "5551234" rather than "Ana".

Edge cases I want covered. If nationalNumber is null or empty, getRecordNumber returns null, the name line stays empty as before, and onLongClick returns false so the view behaves as if it had no long-click handling. If the fragment is detached when the press arrives, getContext() is null and again nothing happens. The default branch of the long-click switch returns false for any other view, in case the listener is ever attached elsewhere. The existing short-click switch is not changed, so calling and adding a contact behave exactly as before.

Other places that need to follow: the imports gain ClipData, ClipboardManager and Context from android.content and Toast from android.widget, each inserted in the alphabetical position the current imports use. The class declaration gains the second interface. The comment above the name branches describes the preference order and has to mention the number as the last fallback. The file header describes what each interaction does, so it needs a sentence about the number fallback and the long press, otherwise it would be incomplete rather than wrong, but a reader relies on it as the summary of the screen.

Nothing outside the fragment changes. The hosting activity only creates the fragment with its no-argument constructor and supplies the record through arguments, and none of that is touched. No intent keys, stored fields or callback contracts change, and the add-contact flow still finishes the host activity as before.

A test should pin down the three-way name choice with a record that has only a number, only a label, and a contact name, checking the displayed text in each. It should check that a long press on the name and on the avatar both return true and leave the expected plain text on the clipboard, and that a record without a number makes onLongClick return false and leaves the clipboard unchanged. A quick check that a short click on the call button still starts a call guards against the listener wiring interfering with the existing one.

@@ -3,10 +3,15 @@
  * onCreateView inflates the layout, binds the views and fills them from that record. A
  * contact-repository callback then either greys out the add-contact button or makes it clickable.
  * Clicking the call button starts a call to the record's callee. Clicking add-contact opens the
- * contact editor with the record's number and name, then finishes the host activity.
+ * contact editor with the record's number and name, then finishes the host activity. When the
+ * record has neither a contact name nor a label, its number is shown as the name instead, and a
+ * long press on the name or the avatar copies the record's number to the clipboard.
  */
 package net.syladex.yolocall.record.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +37,14 @@
 import net.syladex.yolocall.util.AvatarLoader;
 import net.syladex.yolocall.util.TimeFormatter;
 
-public class CallDetailFragment extends BaseFragment implements View.OnClickListener {
+public class CallDetailFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Label given to the clip that holds a copied number. The system may show it in its clipboard
+     * interface; nothing in the app reads it back.
+     */
+    private static final String NUMBER_CLIP_LABEL = "call_record_number";
+
     /**
      * Set from the Parcelable argument in onCreate. It stays null when no arguments were supplied.
      */
@@ -100,19 +113,24 @@
         // The call button is wired at once. The add-contact button gets its listener only inside
         // contactLoadCallback, so it does nothing until that callback runs.
         callContactImageView.setOnClickListener(this);
+        // A long press on the name or the avatar copies the record's number. This does not wait
+        // for contactLoadCallback, since copying does not depend on whether the contact exists.
+        nameTextView.setOnLongClickListener(this);
+        avatarImageView.setOnLongClickListener(this);
         if(getContext() != null && record != null) {
             // The repository reports through contactLoadCallback, which decides the add-contact
             // button's state.
             ContactRepository.deleteLocalContact(getContext(), record.nationalNumber,
                     contactLoadCallback);
         }
-        // The saved contact name is preferred, and the record's label is used otherwise.
+        // The saved contact name is preferred, then the record's label. When both are empty the
+        // number is shown, so the header is not left blank for an unknown caller with a number.
         if(!TextUtils.isEmpty(record.contactName)) {
             nameTextView.setText(record.contactName);
         } else if(!TextUtils.isEmpty(record.label)){
             nameTextView.setText(record.label);
         } else {
-            nameTextView.setText(record.label);
+            nameTextView.setText(getRecordNumber());
         }
         pointTextView.setText(String.valueOf(record.endTime));
         // startTime is split into minutes and seconds with integer math. For example, 125 gives
@@ -157,6 +175,48 @@
             default:break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.name_call_detail_textView:
+            case R.id.head_portrait_call_detail_imageView:
+                return copyNumberToClipboard();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the record's national number as text, or null when there is no record, no number
+     * or an empty number. Reading the field as an Object keeps this independent of how the
+     * number is stored on the record.
+     */
+    @Nullable
+    private String getRecordNumber() {
+        if(record == null) return null;
+        Object number = record.nationalNumber;
+        if(number == null) return null;
+        String text = String.valueOf(number);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Puts the record's number on the clipboard and confirms it with a short toast. Returns false,
+     * so the long press is not consumed, when the fragment has no context, the record has no
+     * number, or no clipboard is available.
+     */
+    private boolean copyNumberToClipboard() {
+        Context context = getContext();
+        String number = getRecordNumber();
+        if(context == null || number == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number));
+        Toast.makeText(context, number + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     /**
      * This callback is the only place that decides whether add-contact is usable.
      */
